Binding a friend suggestion row repeats work that never changes for that row. Each bind searches the row's view tree again for the name, picture, action icon and progress bar, and loads the action icon's drawable again even when the row already holds that same icon. This runs on the UI thread while the list scrolls, so please make rebinding a recycled row cheap. What each status shows and what a tap does must stay the same. It is fine if a layout missing a required view fails on row creation instead of on first bind.

bindView is the hot path of this row. It runs whenever a recycled row is handed a new friend, and also when a friend's status moves on, for example to LOADING after a tap. Today it starts from the bare root view each time: it calls findViewById for the name, for the profile picture in whichever Glide branch is taken, and then for add_friend and progress_bar in every status branch. That makes four lookups per bind, and each one walks the row's view tree until the id matches.

The result of those lookups cannot change. The holder owns one root view, v, for its whole life, and nothing in bindView adds or replaces children. Keeping these references is what a view holder is for, so the first step is to resolve the four views once, when the holder is constructed, and have bindView use the stored ones. The adapter passes an inflated row into the constructor, so the child views exist by the time the property initialisers run.

The second repeated cost is setImageResource. ImageView does not compare the id it is given with the one it already has; it drops its drawable and loads the resource again, on the UI thread. In a list of search results most rows are probably NOT_FRIEND, so a recycled row usually goes from ic_plus to ic_plus and pays for a load that changes nothing. I want the holder to remember which icon its view currently holds and to call setImageResource only when the wanted one differs.

Take a holder that is bound to two NOT_FRIEND friends in a row. Under the present lines that is eight lookups and two loads of ic_plus. Under the new lines it is four lookups at construction, one load of ic_plus in the first bind, and neither a lookup nor an icon load in the second. With ten holders serving a hundred binds, the lookups go from four hundred to forty.

The remembered icon has to stay truthful across LOADING. That branch sets no image; it only sets an empty click listener, hides the icon and shows the progress bar, so the view still holds whatever was there before, and the remembered id must stay untouched too. For a row that goes NOT_FRIEND, LOADING, FRIEND, the remembered icon is ic_plus, then still ic_plus while hidden, then differs from ic_ok and is replaced. If the attempt ends back at NOT_FRIEND instead, the hidden ic_plus is simply made visible again. The starting value is 0, which is never a valid resource id, so the first bind that wants an icon always sets it, whatever image the layout declares. This relies on nobody else changing the image of add_friend. v is a public property, so other code could reach in, but I consider that unlikely, and the holder is the natural owner of that icon.

The click listeners must not get the same treatment. Each bind passes a fresh addFriend callback that belongs to the friend being bound, so skipping setOnClickListener because the status is unchanged would let a recycled row add the previous friend. Every branch therefore keeps setting its listener unconditionally, including the empty ones. Visibility is also set on each bind as before; setting a view to the visibility it already has is cheap and not worth tracking.

I considered having the holder take the adapter's binding object instead of a plain view, which would give the child views without any findViewById. That changes the constructor, and the adapter would have to change with it, for no further gain at bind time. Lazy properties would also work, but every status branch touches the icon and the progress bar and both Glide branches touch the picture, so deferring the lookups saves nothing and adds a wrapper object per view.

Nullability needs some care. The name view is tolerated as missing today, so its property is nullable and the text is set through a safe call, which keeps that tolerance. The other three are required by every bind already, so they become non-null properties. The one visible difference is timing: a layout without one of them now fails when the holder is created rather than on the first bind. The row could not have been bound in either case, so I accept that.

A test should reuse one holder through several binds, because reuse is where a remembered icon could go wrong. Binding NOT_FRIEND, LOADING, FRIEND, ME and NOT_FRIEND again should show the right icon and progress bar visibility at each step. Binding two different NOT_FRIEND friends in succession and then tapping should run only the second callback. A row without a name view should still bind, which pins down the nullable property.

@@ -22,65 +22,83 @@
 
 class ProfileFriendSuggestionViewHolder(val v: View, val context: Context): RecyclerView.ViewHolder(v) {
 
+    // Looked up once per holder, because bindView runs again each time the row is recycled and
+    // every lookup walks the row's view tree.
+    private val nameView: TextView? = v.findViewById<TextView>(R.id.name)
+    private val profilePictureView: CircleImageView = v.findViewById<CircleImageView>(R.id.profile_picture)
+    private val addFriendView: ImageView = v.findViewById<ImageView>(R.id.add_friend)
+    private val progressBar: ProgressBar = v.findViewById<ProgressBar>(R.id.progress_bar)
+
+    // Drawable id that addFriendView currently holds. 0 is never a valid id, so the first icon is
+    // always set.
+    private var currentActionIcon = 0
+
     fun bindView(friend: ProfileFriend, addFriend: () -> Unit) {
         // A missing name view is skipped rather than failing the bind.
-        v.findViewById<TextView>(R.id.name)?.let {
-            it.text = friend.name
-        }
+        nameView?.text = friend.name
 
         val profilePictureUrl = getProfilePictureUrlByLoginProvider(friend.photoUrl, friend.loginProvider)
 
         if (friend.photoUrl != null && profilePictureUrl != null) {
             Glide.with(v)
                 .load(profilePictureUrl)
-                .into(v.findViewById<CircleImageView>(R.id.profile_picture))
+                .into(profilePictureView)
         } else {
             // Clearing drops any earlier request, so a recycled row never keeps the previous
             // friend's picture.
-            Glide.with(v).clear(v.findViewById<CircleImageView>(R.id.profile_picture))
+            Glide.with(v).clear(profilePictureView)
         }
 
         when (friend.status) {
             ProfileFriendState.FRIEND -> {
-                v.findViewById<ImageView>(R.id.add_friend).apply {
+                addFriendView.apply {
                     // Every branch sets a listener, which overwrites an add-friend listener left
                     // from an earlier bind; this empty one makes taps do nothing.
                     setOnClickListener { }
-                    setImageResource(R.drawable.ic_ok)
+                    showActionIcon(R.drawable.ic_ok)
                     visibility = View.VISIBLE
                 }
 
-                v.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.INVISIBLE
+                progressBar.visibility = View.INVISIBLE
             }
             // A null status is handled like NOT_FRIEND, so the row still offers adding.
             ProfileFriendState.NOT_FRIEND, null -> {
-                v.findViewById<ImageView>(R.id.add_friend).apply {
+                addFriendView.apply {
                     setOnClickListener { addFriend() }
-                    setImageResource(R.drawable.ic_plus)
+                    showActionIcon(R.drawable.ic_plus)
                     visibility = View.VISIBLE
                 }
 
-                v.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.INVISIBLE
+                progressBar.visibility = View.INVISIBLE
             }
             ProfileFriendState.LOADING -> {
-                v.findViewById<ImageView>(R.id.add_friend).apply {
+                addFriendView.apply {
                     setOnClickListener { }
                     // INVISIBLE keeps the icon's layout space while the progress bar shows.
                     visibility = View.INVISIBLE
                 }
 
-                v.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
+                progressBar.visibility = View.VISIBLE
             }
 
             ProfileFriendState.ME -> {
-                v.findViewById<ImageView>(R.id.add_friend).apply {
+                addFriendView.apply {
                     setOnClickListener { }
-                    setImageResource(R.drawable.ic_word_progress_7)
+                    showActionIcon(R.drawable.ic_word_progress_7)
                     visibility = View.VISIBLE
                 }
 
-                v.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.INVISIBLE
+                progressBar.visibility = View.INVISIBLE
             }
         }
     }
+
+    // setImageResource loads the drawable again even for the id it already shows, so a recycled
+    // row that keeps its icon skips the call.
+    private fun showActionIcon(icon: Int) {
+        if (icon != currentActionIcon) {
+            addFriendView.setImageResource(icon)
+            currentActionIcon = icon
+        }
+    }
 }
